When a Mastodon action run through TPCoroutineUtil fails, the calling screen is never told. The common error message appears, uiAction is skipped, and the caller cannot restore its own state or look at the error. An action that succeeds but returns null ends in the same silence, so the two cases cannot be told apart.

Callers of runWithMastodonInstance should be able to supply their own handling for a failure, receive the error there, and get a null result as a normal result. Existing Mastodon and Twitter calls must compile and behave exactly as they do today.

The cause lies in the return type of the private run. It returns T?, and its catch block for Throwable ends in null after logging the error and showing the common message. A null from run therefore has two meanings: the block threw, or the block finished and its value was null. By the time runWithMastodonInstance sees the null, the exception is gone, and the elvis operator with return turns both meanings into "do nothing".

Two inputs show the problem. If the action throws an IOException, run logs it, shows the common error and returns null, so uiAction is not called. If the action completes and returns null, run returns null without any message, and uiAction is again not called. The calling code observes the same thing in both cases, namely that the suspend function returned normally. It matters for a screen that changes its state before sending: MstComposeActivity passes the toot button text as progress text and true for forceShowLog, and a failed post gives it no callback in which to react.

The Twitter function is in a better position, because it calls uiAction with null after a failure. I don't want to copy that rule to Mastodon, though. The Mastodon uiAction takes a T and not a T?, so passing null would mean changing its type for every caller, and a null would still be ambiguous whenever T is nullable. It would also start calling uiAction in existing code that has never been called after a failure.

I therefore fix the ambiguity where it arises. The private run returns a small sealed type, Outcome, with a Success that holds the value and a Failure that holds the Throwable. The value inside Success may be null, and this no longer collides with anything. I prefer my own type to kotlin.Result because older Kotlin versions restrict Result as a return type, and two tiny nested classes cost little. Outcome stays private to the object, so no other file can come to depend on it.

For the callers, I add an overload of runWithMastodonInstance with one more required parameter, onFailure, which receives the Throwable. A default value on the existing function looks shorter but is risky. Placed last, the new parameter would capture a trailing lambda that is meant for uiAction. Placed before uiAction, it would shift the positional arguments. An overload with eight required parameters cannot be confused with the seven-parameter function, so existing calls resolve as before. The existing function delegates to the overload, with a uiAction that skips null and an empty onFailure, which reproduces today's behaviour.

With the new overload, the IOException case still logs and shows the common error first, and then onFailure receives that same IOException while uiAction stays untouched. The null case calls uiAction with null and leaves onFailure alone. A non-null result such as "ok" reaches uiAction in both overloads. Through the existing seven-parameter function, the first two inputs still end without any callback.

Cancellation needs care, because it is not a failure in this sense. The catch for CancellationException logs "cancelled" and rethrows, and I leave it as it is, so neither callback runs when the coroutine is cancelled. The callbacks also have to stay outside the try in run. If they ran inside it, an exception thrown by uiAction would be caught, shown as the common error and then passed to onFailure, although the action itself had succeeded. Matching on the Outcome after run has returned avoids this. A failure while fetching the client through getMastodonClient does reach onFailure, since that call sits in the block given to run.

The Twitter function only has to adapt to the new return type of run. It passes the value on Success and null on Failure, which is what its uiAction receives now. I don't add a failure callback there, because its callers are already called after a failure. The header comment and the class comment both describe how failures are delivered, so they have to mention onFailure, and the comment in the catch block can no longer say that null is returned. One assumption remains to be checked at compile time: progressDialog probably returns the type of its block unchanged, so that the value fits into Success.

Tests should pin down both Mastodon overloads for a value, a null result, a thrown exception and a cancellation. For the overload with onFailure, exactly one callback should run in the first three cases, the exception should be the same instance that the action threw, and the common error should come before onFailure. For the seven-parameter function, uiAction should run only for the non-null value. A Twitter test should confirm that uiAction still receives null after a failure.

@@ -1,9 +1,9 @@
 /*
- * Both public functions wrap their action in the private run, which executes it on Dispatchers.IO
- * inside CoroutineUtil.progressDialog and gives back the result or null. uiAction is then called
- * in the caller's context. The two functions differ after a failure. The Twitter variant still
- * calls uiAction, passing null. The Mastodon variant returns without calling uiAction, and it does
- * the same when the action itself returns null.
+ * The public functions wrap their action in the private run, which executes it on Dispatchers.IO
+ * inside CoroutineUtil.progressDialog and gives back an Outcome. The callbacks are then called in
+ * the caller's context. The Twitter function calls uiAction after a failure too, passing null. The
+ * Mastodon function without onFailure returns without calling uiAction, and it does the same when
+ * the action itself returns null. The one with onFailure tells these two cases apart.
  */
 package com.fennoria.core.util
 
@@ -23,7 +23,8 @@
 /**
  * Activity-side twin of FragmentCoroutineUtil: the account's client, the action on IO (with a
  * progress dialog when a text is given), the common error on failure, then uiAction on the caller's
- * dispatcher with the result (null on failure).
+ * dispatcher with the result (null on failure). The Mastodon overload with onFailure calls that
+ * with the error instead.
  */
 object TPCoroutineUtil {
 
@@ -41,7 +42,10 @@
         val result = run(context, logger, accountHolderHash, forceShowLog) {
             lightweightTwitterAction(Twitter4JUtil.getTwitterInstance(targetAccountId))
         }
-        uiAction(result, context)
+        when (result) {
+            is Outcome.Success -> uiAction(result.value, context)
+            is Outcome.Failure -> uiAction(null, context)
+        }
     }
 
     suspend fun <T> runWithMastodonInstance(
@@ -53,10 +57,40 @@
         action: suspend (MastodonClient) -> T,
         uiAction: (T) -> Unit,
     ) {
+        runWithMastodonInstance(
+            context, logger, accountIdWIN, accountHolderHash, forceShowLog, action,
+            uiAction = { result -> if (result != null) uiAction(result) },
+            onFailure = {},
+        )
+    }
+
+    /**
+     * Calls uiAction with the action's result, even a null one, or onFailure with the error once
+     * the common error has been shown. Neither is called on cancellation.
+     */
+    suspend fun <T> runWithMastodonInstance(
+        context: Context,
+        logger: MyLogger,
+        accountIdWIN: AccountIdWIN,
+        accountHolderHash: String?,
+        forceShowLog: Boolean,
+        action: suspend (MastodonClient) -> T,
+        uiAction: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         val result = run(context, logger, accountHolderHash, forceShowLog) {
             action(Mastodon4jUtil.getMastodonClient(accountIdWIN, logger))
-        } ?: return
-        uiAction(result)
+        }
+        when (result) {
+            is Outcome.Success -> uiAction(result.value)
+            is Outcome.Failure -> onFailure(result.error)
+        }
+    }
+
+    // Keeps a null result of the action apart from a failure.
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
     }
 
     private suspend fun <T> run(
@@ -65,20 +99,21 @@
         progressText: String?,
         forceShowLog: Boolean,
         block: suspend () -> T,
-    ): T? = try {
+    ): Outcome<T> = try {
         // A null text passes an empty string and false, which per the class note means no dialog
         // is shown.
-        CoroutineUtil.progressDialog(context, progressText ?: "", progressText != null) {
+        val value = CoroutineUtil.progressDialog(context, progressText ?: "", progressText != null) {
             withContext(Dispatchers.IO) { block() }
         }
+        Outcome.Success(value)
     } catch (e: CancellationException) {
         logger.dd("cancelled")
         throw e
     } catch (e: Throwable) {
         // forceShowLog only picks the error or the warning log level. In both cases the common
-        // error message appears and null is returned.
+        // error message appears and a Failure with the error is returned.
         if (forceShowLog) logger.ee(e) else logger.w(e)
         CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
-        null
+        Outcome.Failure(e)
     }
 }
